When a shared input field that is in an error state gains focus, its error background disappears and the ordinary focused background takes its place. The error marking only returns once focus leaves. The common text field, default text field, password field and phone number field all do this, while the payment row stays red throughout. Users lose the marking exactly when they tap in to correct the value. These four fields should keep their error background while focused, as the payment row does. Fields without an error should look as they do today.

This listener serves several widgets, and for kinds 1, 2, 3 and the default it switches a SharedCustomEditText2 between a focused, an error and an unfocused background. In all four branches the first question is hasFocus. If it is true, setFocusedBackground is called and the method returns, so the widget's error state is never consulted. The error check sits in the else-if, which is reachable only when focus is being lost.

The result is that a field already marked as wrong drops its marking at the moment the user taps into it. The error has not gone away, since nothing in these branches changes it; only the background stops showing it. As soon as the user moves on without fixing the value, the error background comes back. To someone filling in a form that reads as if touching the field had cleared the problem, and then as if leaving it had caused a new one.

The comments show the order was written down deliberately for these widgets, so I am not treating this as a slip of the keyboard. It is still the wrong order, and the file holds the counterexample: the payment row branch is described as letting the error win over focus, staying red whether or not it is focused. Two kinds of input that may well sit in the same form therefore answer the same situation in opposite ways. The payment row's rule is the more useful one, because it keeps the information visible while it is being acted on.

A concrete case: take the common text field with getHasError returning true, and let it gain focus, so hasFocus is true. Under the present lines the first condition matches and setFocusedBackground runs. With the error tested first, the same input gives setErrorBackground. When that field later loses focus with the error still set, the present lines already give setErrorBackground, and so will the new ones.

Now the same field with getHasError returning false. Gaining focus gives setFocusedBackground before and after, and losing focus gives setUnfocusedBackground before and after. So of the four combinations of focus and error, exactly one changes: focused with an error. That is the one the task asks about, and I want the other three to be provably untouched.

I could fix this by swapping the two conditions in each of the four branches. That would work, but the same three-way decision would then still be spelled out four times, differing only in which field is painted and where the error flag comes from. A rule that has to hold equally for four widgets is better stated once. So I prefer a small private static method that takes the edit text, the focus flag and the error flag, and have each branch pass its own values to it.

That method tests the error first, then focus, and falls back to the unfocused background. It needs nothing from the listener instance, which is why it can be static, and being private it adds nothing for other code to depend on. Each branch keeps its own casts and its own Intrinsics checks, because those are what really differ by kind, and the header already warns that the casts must match.

The error flag is not read the same way everywhere. Three of the widgets are asked through getHasError, while the phone number widget is read through its hasError field. Taking a boolean parameter lets both forms feed the same decision without inventing a common interface for the widgets, which would mean touching classes well beyond this one. The edit text is also reached differently, as editText, customEditText or inputField on the respective binding, but each is already assigned to a SharedCustomEditText2 today, so the parameter type fits all of them.

One small consequence is that getHasError will be called on every focus change, whereas today it is called only when focus is lost. I expect it to be a plain getter, so an additional read should cost nothing and have no effect. It is probably worth a glance at the three widgets to confirm that it does not trigger validation, since in that case gaining focus would start doing more than choosing a background.

I am leaving the payment row's logic alone. It already has the wanted behaviour, and it paints a plain EditText with setBackgroundResource, so it could not go through a method that expects a SharedCustomEditText2 anyway. Its comment does need attention, though: it says that error takes priority there unlike in the other widgets, and that contrast stops being true. It should say that the row follows the same priority as the shared inputs.

The other comments have to move with the code too. The common field's comment explains that focus wins, the default and password fields repeat that order, and the phone number branch calls it focused-then-error-then-unfocused. Each of these would become misleading if left. I also want the header to state the rule for these widgets and the payment row together, so that the next person adding a kind sees it before reading any branch.

There is one interaction I want to check outside this listener. The listener runs only when focus changes. If the user corrects the value while the field stays focused and the widget clears its error, nothing here repaints the field at that moment. Today that hardly shows, because the field already wears the focused background. Afterwards the error background will remain until focus leaves, unless the widget refreshes the background itself when its error state changes. Probably it does something of the kind when an error is set, but the clearing path deserves a look.

As for who is affected, the phone number widget registers this listener with kind 6, which lands in the default branch, so it gets the new behaviour without changing its call. The payment row passes kind 4 and keeps what it has. The constructor, the meaning of kind, and the roles of owner and target all stay as they are, so no registration needs adjusting.

A test should cover the four combinations of hasFocus and error state for each of the four widgets, checking which of the three background methods is called and that only that one is. The case that must fail against the present lines is focus gained with an error present, which should expect setErrorBackground. The remaining three act as guards against a reordering that goes too far, in particular that a focused field without an error still gets setFocusedBackground. The phone number widget deserves its own set, since it is reached through the default branch and reads its flag from a field.

@@ -4,6 +4,7 @@
  * payment field's InputConnection through CombinationAdapter.onSelectionChanged when that field
  * gains focus. Kinds 1, 2, 3 and the default switch a SharedCustomEditText2 between focused, error
  * and unfocused backgrounds, and kind 4 does the same on a payment row with drawable resources.
+ * In all of these an error keeps its background whether or not the field has focus.
  * Kind 5 reports the row's id and value when focus is lost. Each branch's casts must match the
  * kind, or onFocusChange throws ClassCastException.
  */
@@ -73,56 +74,29 @@
                 int defaultStyle = CommonEditText.DEFAULT_STYLE;
                 Intrinsics.I(this_with, "$this_with");
                 Intrinsics.I(this$02, "this$0");
-                SharedCustomEditText2 sharedCustomEditText2 = this_with.editText;
-                // Focus takes priority over error: a focused field gets the focused background
-                // even when getHasError is true, and the error background appears only once focus
-                // leaves.
-                if (hasFocus) {
-                    sharedCustomEditText2.setFocusedBackground();
-                    return;
-                } else if (this$02.getHasError()) {
-                    sharedCustomEditText2.setErrorBackground();
-                    return;
-                } else {
-                    sharedCustomEditText2.setUnfocusedBackground();
-                    return;
-                }
+                // Error takes priority over focus: a field with getHasError true keeps the error
+                // background while it is focused, and only a field without an error follows
+                // hasFocus.
+                applyBackground(this_with.editText, hasFocus, this$02.getHasError());
+                return;
             case 2:
                 DefaultEditTextBinding this_with2 = (DefaultEditTextBinding) owner;
                 DefaultEditTextWidget this$03 = (DefaultEditTextWidget) target;
                 int editTextIndex = DefaultEditTextWidget.DEFAULT_INDEX;
                 Intrinsics.I(this_with2, "$this_with");
                 Intrinsics.I(this$03, "this$0");
-                SharedCustomEditText2 sharedCustomEditText22 = this_with2.customEditText;
-                // Same priority as kind 1: focused first, then error, then unfocused.
-                if (hasFocus) {
-                    sharedCustomEditText22.setFocusedBackground();
-                    return;
-                } else if (this$03.getHasError()) {
-                    sharedCustomEditText22.setErrorBackground();
-                    return;
-                } else {
-                    sharedCustomEditText22.setUnfocusedBackground();
-                    return;
-                }
+                // Same priority as kind 1: error first, then focused, then unfocused.
+                applyBackground(this_with2.customEditText, hasFocus, this$03.getHasError());
+                return;
             case 3:
                 PasswordBinding this_with3 = (PasswordBinding) owner;
                 DefaultPasswordWidget this$04 = (DefaultPasswordWidget) target;
                 int passwordIndex = DefaultPasswordWidget.DEFAULT_INDEX;
                 Intrinsics.I(this_with3, "$this_with");
                 Intrinsics.I(this$04, "this$0");
-                SharedCustomEditText2 sharedCustomEditText23 = this_with3.inputField;
-                // Same priority again for the password field: focused, then error, then unfocused.
-                if (hasFocus) {
-                    sharedCustomEditText23.setFocusedBackground();
-                    return;
-                } else if (this$04.getHasError()) {
-                    sharedCustomEditText23.setErrorBackground();
-                    return;
-                } else {
-                    sharedCustomEditText23.setUnfocusedBackground();
-                    return;
-                }
+                // Same priority again for the password field: error, then focused, then unfocused.
+                applyBackground(this_with3.inputField, hasFocus, this$04.getHasError());
+                return;
             case 4:
                 EditTextPaymentRow this$05 = (EditTextPaymentRow) owner;
                 PaymentEditTextBinding this_with4 = (PaymentEditTextBinding) target;
@@ -132,9 +106,9 @@
                 // The payment row's edit text may be a plain EditText; the same three backgrounds
                 // SharedCustomEditText2 uses are applied directly.
                 android.widget.EditText sharedCustomEditText24 = this_with4.customEditText;
-                // Unlike the other widgets, error takes priority over focus here: a row with
-                // hasError stays red whether or not it is focused. Without an error, the focused
-                // or unfocused drawable follows hasFocus.
+                // Same priority as the shared inputs: a row with hasError stays red whether or not
+                // it is focused. Without an error, the focused or unfocused drawable follows
+                // hasFocus.
                 if (hasFocus) {
                     if (this$05.hasError) {
                         sharedCustomEditText24.setBackgroundResource(be.evvaria.meridianbet.common.R.drawable.payment_row_red);
@@ -168,22 +142,32 @@
                 return;
             default:
                 // Reached for any kind outside 0 to 5; it handles the phone number widget, reads
-                // hasError as a field, and uses the same focused-then-error-then-unfocused order.
+                // hasError as a field, and uses the same error-then-focused-then-unfocused order.
                 PhoneNumberBinding this_with5 = (PhoneNumberBinding) owner;
                 PhoneNumberWidget this$07 = (PhoneNumberWidget) target;
                 Intrinsics.I(this_with5, "$this_with");
                 Intrinsics.I(this$07, "this$0");
-                SharedCustomEditText2 sharedCustomEditText25 = this_with5.customEditText;
-                if (hasFocus) {
-                    sharedCustomEditText25.setFocusedBackground();
-                    return;
-                } else if (this$07.hasError) {
-                    sharedCustomEditText25.setErrorBackground();
-                    return;
-                } else {
-                    sharedCustomEditText25.setUnfocusedBackground();
-                    return;
-                }
+                applyBackground(this_with5.customEditText, hasFocus, this$07.hasError);
+                return;
+        }
+    }
+
+    /**
+     * Picks the background of a shared input field after a focus change. The error background
+     * wins, so a field with an error stays marked while the user is correcting it; without an
+     * error the background follows focus.
+     *
+     * @param editText the field to repaint
+     * @param hasFocus whether the field has focus now
+     * @param hasError whether the field's widget currently has an error
+     */
+    private static void applyBackground(SharedCustomEditText2 editText, boolean hasFocus, boolean hasError) {
+        if (hasError) {
+            editText.setErrorBackground();
+        } else if (hasFocus) {
+            editText.setFocusedBackground();
+        } else {
+            editText.setUnfocusedBackground();
         }
     }
 }
